The fingerprint callback path does more work than it needs on every result. A successful scan checks the incoming ComeFrom value against each notification constant in turn, up to 21 comparisons, and fetches the launching intent twice. Every error callback builds its message string even for codes 5 and 10, which are never shown; code 5 most likely arrives each time the scan is cancelled. The callbacks should do only the work their outcome needs. What the user sees, which screen opens and which extras it carries must stay exactly as today.

The handler is a FingerprintManager.AuthenticationCallback. All four callbacks funnel into update(String, Boolean, int). There are two kinds of avoidable work in that path: one on the error side and one on the success side. I want to remove both without changing a single observable result.

On the error side, onAuthenticationError builds "" + errString before it calls update. update then throws that string away when the code is 5 or 10, because its else branch only calls AppUtil.Toast(e) for other codes. Code 5 is probably the cancellation code. FingerPrintActivity calls cancleSignal on the handler, so that code most likely arrives every time the scan is stopped, and each time we pay for a concatenation, a boxed Boolean argument and a method call that end in "//Do nothing". The fix is to decide silence first. If the code is one of the two silent ones, onAuthenticationError returns before building anything.

update is public, so something could call it directly with code 5 or 10. For that reason update keeps its own suppression. I move the test "code is 5 or 10" into one private static helper, isSilentError, so the callback and update cannot drift apart. The else branch in update then reads isSilentError(errorMeesageid) instead of the two-line comparison, with the same outcome. I keep the existing comment on that branch. It still says exactly what happens: codes 5 and 10 produce no message, and everything else goes to AppUtil.Toast.

On the success side, the main cost is the ComeFrom chain. After reading the int extra with a default of DefaultNotificationId, the code compares it against 21 constants in a fixed order. On the first match it puts that same constant back as the ComeFrom extra. If nothing matches, it puts DefaultNotificationId. Every branch of the chain has the same shape: when comeFrom equals X, put X. So the whole chain says one thing: if comeFrom is a member of a known set, forward comeFrom unchanged; otherwise forward the default. Writing it as a membership test makes that plain, and it turns a linear scan into a lookup.

For the lookup I use a private static final int[] that holds the 21 constants, sorted once in a static initializer with Arrays.sort. Each success then runs Arrays.binarySearch and treats any index of zero or more as a hit. With 21 entries that is at most five probes, where today it is up to 21 comparisons. I need java.util.Arrays as a new import. I considered a switch on comeFrom. A switch only compiles if every Constants field is a compile-time constant, and I cannot rely on that. I also considered a HashSet of Integer, but that boxes on every lookup and allocates node objects for a fixed table of ints. A sorted primitive array avoids both costs and keeps the table readable as one list.

Order does not matter here. Only membership decides the outcome, and the forwarded value is comeFrom itself, which equals the matched constant. If two constants happened to share a value, the old chain would match the first one and put that value. That is the same int the new code puts, so duplicates change nothing.

Inside the dashboard branch the code also casts context to FingerPrintActivity and calls getIntent() twice: once for the null check and once to read the extra. I call it once, keep the result in a local launchIntent, and use that for both. The cast stays exactly where it was, inside the dashboard branch. A non-FingerPrintActivity context therefore fails in the same place and in the same way as before, and the sign-up branch still never casts to FingerPrintActivity. In the same spirit, the success path now casts context to Activity once into a local activity. That local serves the AppUtil.Toast call and the finish() calls in both branches, instead of casting at each use. The cast happens at the same point as the first cast today, so a context that is not an Activity still fails before anything else runs.

An example with a known value. Suppose the launching intent carries ComeFrom equal to Constants.TimelineNotification. Today the chain fails six comparisons, matches on the seventh, and puts TimelineNotification on dashboardActivityIntent. With the new lines, binarySearch finds the value in the sorted table, and the code puts comeFrom, which is TimelineNotification, on the same extra key. The dashboard receives the identical int.

An example with an unknown value. Suppose the intent carries a value that equals none of the 21 constants, or carries no extra at all, so getIntExtra returns DefaultNotificationId. Today that value walks all 21 comparisons and lands in the final else, which puts DefaultNotificationId. With the new lines, binarySearch returns a negative index and the else puts DefaultNotificationId. The result is the same extra, with at most five probes instead of 21. If getIntent() returns null, the outer else still puts DefaultNotificationId, as before.

For errors, take code 5 with some errString. Today "" + errString is built, update runs with success false, and the silent branch does nothing. Now onAuthenticationError returns at once, with no string, no call and no message, which is the same visible result. A code such as 7 still builds "" + errString, reaches update, fails isSilentError and calls AppUtil.Toast(e) with the same text. onAuthenticationHelp and onAuthenticationFailed pass code 0, which is not silent, so they behave exactly as now.

One assumption needs checking. The constants are probably plain static int fields, since the chain compares them with == against an int and passes them to putExtra. If any of them were a long, the int table would not compile. That would be a reason to look again, but nothing in the way they are used suggests it. The table reads the constants once, when the handler class loads. That is fine as long as the values never change at run time, which their role as notification identifiers makes very likely.

Several comments need updating. The comment above the ComeFrom logic spoke of "the listed constants" as the chain; it now points at the sorted table and otherwise keeps its examples, which remain true. The onAuthenticationError comment said the code is passed on so that update can suppress it; it now says that silent codes return early and that update still checks for direct callers. The new helper and the new table each get a short doc comment in the file's style.

The field and method names that FingerPrintActivity uses — the constructor, startAuth and cancleSignal — stay untouched, and update keeps its signature. A test should pin down every behaviour this touches. Each of the 21 ComeFrom constants must reach DashBoardActivity unchanged. An unknown value, a missing extra and a null intent must all yield DefaultNotificationId. Error codes 5 and 10 must produce no toast, whether they arrive through onAuthenticationError or through a direct update call. Any other error code, help text or failure must still reach AppUtil.Toast with the same string. The sign-up path must still open ProfileCreatedActivity and finish the activity.

@@ -25,7 +25,41 @@
 import com.ixrelor.Utils.Constants;
 import com.ixrelor.Utils.SharedPreferenceUtil;
 
+import java.util.Arrays;
+
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * ComeFrom values that are forwarded to the dashboard unchanged. Sorted once so that a success
+     * costs a binary search instead of a comparison against every constant in turn.
+     */
+    private static final int[] FORWARDED_COME_FROM = {
+            Constants.DevAss,
+            Constants.MemberSelectorNotification,
+            Constants.VaccinationNotification,
+            Constants.AddBabyNotification,
+            Constants.AddMemberNotification,
+            Constants.AddPetNotification,
+            Constants.TimelineNotification,
+            Constants.HealthCardNotification,
+            Constants.ExpertPanelNotification,
+            Constants.GrowthNotification,
+            Constants.MaatriCareNotification,
+            Constants.InvoiceListingNotification,
+            Constants.OpenVitalNotification,
+            Constants.UpdateAddressNotification,
+            Constants.OpenMaatriBadgesNotification,
+            Constants.OpenAllReportNotification,
+            Constants.OpenSurveyMenuNotification,
+            Constants.PurchageVitalPackateNotification,
+            Constants.UpgradeToVitalNotification,
+            Constants.LearningDificalityNotification,
+            Constants.AdultVaccinationNotification
+    };
+
+    static {
+        Arrays.sort(FORWARDED_COME_FROM);
+    }
 
     /**
      * Must be an Activity for the casts in update, and a FingerPrintActivity for the non-sign-up
@@ -59,7 +93,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Passes the error code on so that update can suppress specific codes.
+        // Codes that update would suppress anyway return here, before the message text is built;
+        // update keeps its own check for direct callers.
+        if (isSilentError(errMsgId)) {
+            return;
+        }
         update("" + errString, false, errMsgId);
     }
 
@@ -88,7 +126,8 @@
      */
     public void update(String e, Boolean success, int errorMeesageid) {
         if (success) {
-            AppUtil.Toast((Activity) context, e);
+            Activity activity = (Activity) context;
+            AppUtil.Toast(activity, e);
 
 
             // A stored LOGINORSIGNUP value equal to SIGNUP, ignoring case, sends the user to
@@ -97,70 +136,18 @@
             if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP)) {
                 Intent myIntent = new Intent(context, ProfileCreatedActivity.class);
                 context.startActivity(myIntent);
-                ((Activity) context).finish();
+                activity.finish();
             } else {
                 Intent dashboardActivityIntent = new Intent(context, DashBoardActivity.class);
-                // The ComeFrom extra is forwarded only when it equals one of the listed constants.
-                // For example, TimelineNotification arriving here is put on the dashboard intent
-                // unchanged. An unknown value, or a missing extra that reads as
+                // The ComeFrom extra is forwarded only when it equals one of the constants in
+                // FORWARDED_COME_FROM. For example, TimelineNotification arriving here is put on the
+                // dashboard intent unchanged. An unknown value, or a missing extra that reads as
                 // DefaultNotificationId, is sent as DefaultNotificationId.
-                if (((FingerPrintActivity) context).getIntent() != null) {
-                    int comeFrom = ((FingerPrintActivity) context).getIntent().getIntExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                    if (comeFrom == (Constants.DevAss)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.DevAss);
-                    } else if (comeFrom == (Constants.MemberSelectorNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.MemberSelectorNotification);
-                    } else if (comeFrom == (Constants.VaccinationNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.VaccinationNotification);
-                    } else if (comeFrom == (Constants.AddBabyNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.AddBabyNotification);
-                    } else if (comeFrom == (Constants.AddMemberNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.AddMemberNotification);
-                    } else if (comeFrom == (Constants.AddPetNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.AddPetNotification);
-                    } else if (comeFrom == (Constants.TimelineNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.TimelineNotification);
-                    } else if (comeFrom == (Constants.HealthCardNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.HealthCardNotification);
-                    } else if (comeFrom == (Constants.ExpertPanelNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.ExpertPanelNotification);
-                    } else if (comeFrom == (Constants.GrowthNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.GrowthNotification);
-                    } else if (comeFrom == (Constants.MaatriCareNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.MaatriCareNotification);
-                    } else if (comeFrom == (Constants.InvoiceListingNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.InvoiceListingNotification);
-                    } else if (comeFrom == (Constants.OpenVitalNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.OpenVitalNotification);
-                    } else if (comeFrom == (Constants.UpdateAddressNotification)) {
-
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.UpdateAddressNotification);
-
-                    } else if (comeFrom == (Constants.OpenMaatriBadgesNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.OpenMaatriBadgesNotification);
-                    } else if (comeFrom == (Constants.OpenAllReportNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.OpenAllReportNotification);
-                    } else if (comeFrom == (Constants.OpenSurveyMenuNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.OpenSurveyMenuNotification);
-                    } else if (comeFrom == (Constants.PurchageVitalPackateNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.PurchageVitalPackateNotification);
-                    } else if (comeFrom == (Constants.UpgradeToVitalNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.UpgradeToVitalNotification);
-                    } else if (comeFrom == (Constants.LearningDificalityNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.LearningDificalityNotification);
-                    } else if (comeFrom == (Constants.AdultVaccinationNotification)) {
-                        dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.AdultVaccinationNotification);
+                Intent launchIntent = ((FingerPrintActivity) context).getIntent();
+                if (launchIntent != null) {
+                    int comeFrom = launchIntent.getIntExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
+                    if (Arrays.binarySearch(FORWARDED_COME_FROM, comeFrom) >= 0) {
+                        dashboardActivityIntent.putExtra(Constants.ComeFrom, comeFrom);
                     } else {
                         dashboardActivityIntent.putExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
                     }
@@ -170,18 +157,25 @@
                 // Finishes the current activity after starting the next one, so back navigation
                 // does not return to this screen.
                 context.startActivity(dashboardActivityIntent);
-                ((Activity) context).finish();
+                activity.finish();
             }
         } else {
             // Error codes 5 and 10 produce no message; every other error, help or failure text is
             // passed to AppUtil.Toast.
-            if (errorMeesageid == 5 ||
-                    errorMeesageid == 10) {
+            if (isSilentError(errorMeesageid)) {
                 //Do nothing
             } else {
                 AppUtil.Toast(e);
             }
         }
+    }
+
+    /**
+     * Error codes 5 and 10 are never shown. Shared by onAuthenticationError, which skips building
+     * the message for them, and update, which still checks for direct callers.
+     */
+    private static boolean isSilentError(int errorMeesageid) {
+        return errorMeesageid == 5 || errorMeesageid == 10;
     }
 
     /**
